When a run of this query fails, the prepared statement and the connection borrowed from the pool stay held until someone calls closeStatements or runs the query again. A caller that simply lets the exception through keeps a pooled connection out of use. Similarly, supplying a connection after a pooled run hands the pooled one back with the statement still open on it. A failed execute should leave nothing held and throw the same exception as now. Switching to a supplied connection should close the earlier pooled statement first, which also ends its ResultSet. Connections supplied by callers must stay open.

Both execute variants follow the same path: closeStatements frees whatever the last run left, then prepare and executeQuerys do the new work. The catch clauses only translate or rethrow. Nothing between the failure and the caller gives back what prepare has just acquired, so a failure in executeQuerys, or in prepare once the connection is taken, leaves the object holding a statement and a pooled connection that nobody has any results to read from.

That is harmless only if every caller invokes closeStatements in a finally block or reuses the same object soon. I have not checked that they all do, and the class should not depend on it. A successful run has to keep its resources, because the ResultSet is read afterwards. A failed one has no such reason, so the class itself can tell exactly when releasing is right.

setConnection has a related flaw. It calls closeConnections, which returns a held pooled connection, but it leaves ps0 alone. After a pooled run the connection therefore goes back with the query still open on it, and the statement is closed only by a later closeStatements, by which time the pool may have lent that connection to someone else. The statement needs to be closed before its connection goes back, which is the order closeStatements already provides.

For the failure path I prefer one private step, prepareAndExecute, shared by both execute variants, over repeating a cleanup call in each of the four catch clauses. A finally with a success flag also covers unchecked exceptions, which the catch clauses let straight through. The initial closeStatements stays outside that step, so a failed close of the previous run is still reported with code -1, and the variant taking arguments still installs them only after the old resources are freed.

The cleanup must not hide the real cause. closeStatements can throw an SQLException of its own, and if that escaped from the finally it would replace the original failure. So releaseQuietly swallows it, and the caller gets the query's exception with its code and text as before. The same helper suits setConnection, which declares no checked exception and already ignores the boolean that closeConnections returns.

Take execute with ResultSet.TYPE_FORWARD_ONLY on a pooled connection, where prepare succeeds and executeQuerys throws a GcqsQuerySystemException with code -1. Today the catch rethrows it while the statement and connection remain held; afterwards both are released and the same code -1 exception arrives. If instead the argument vector is empty, prepare fails with code 6 before a connection is taken. There is nothing to release in that case, the cleanup does no harm, and the caller still sees code 6.

Caller-supplied connections need care. In setConnection I release only while bSetConnection is false, so replacing one supplied connection with another leaves the statement on the first untouched, as happens now. When a run on a supplied connection fails, its statement is closed but the connection has to stay open, since it belongs to the caller; closeStatements should already respect that through the same flag, and a test should confirm it. The one visible cost is that a ResultSet from a pooled run ends when setConnection is called. Reading it past that point was unsafe anyway, and the class comment should say so.

Tests with a stub driver should pin down that a failing executeQuery leaves the statement closed and the pooled connection returned once, with the exception's code unchanged even when the statement's close also throws. They should also check that a successful run keeps its ResultSet readable, that setConnection after a pooled run closes the statement before the connection is returned, and that a supplied connection is still usable after a failure.

@@ -5,7 +5,8 @@
  * then optionally setConnection, then execute, which closes the previous statement and connection,
  * prepares the SQL and binds the single string argument. The open ResultSet is read through
  * getResultSet or getResults and stays tied to the statement and connection until closeStatements
- * runs or execute is called again.
+ * runs, execute is called again, or setConnection replaces a pooled connection. An execute that
+ * fails releases the statement and any pooled connection before it throws.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -51,8 +52,11 @@
         public void setConnection(Connection conn) {
                 if (conn != null) {
                         // Runs before bSetConnection becomes true, so a pooled connection still
-                        // held is returned before the caller's one replaces it.
-                        closeConnections();
+                        // held is returned before the caller's one replaces it. Its statement is
+                        // closed first, so the connection does not go back to the pool with the
+                        // query still open on it.
+                        if (!bSetConnection)
+                                releaseQuietly();
                         conndbcenope = conn;
                         bSetConnection = true; }
         }
@@ -81,8 +85,7 @@
                         // Releases the last statement and pooled connection before preparing a new
                         // one; a failed close is wrapped with code -1.
                         closeStatements();
-                        prepare(nBrowseMode);
-                        return executeQuerys();
+                        return prepareAndExecute(nBrowseMode);
                 }
                 catch (GcqsQuerySystemException ex)             {
                         throw ex;        }
@@ -99,8 +102,7 @@
                         // Old resources are freed before these arguments are installed, so a later
                         // validation failure still leaves nothing open from the last run.
                         this.vArguments = vArgumentsParam;
-                        prepare(nBrowseMode);
-                        return executeQuerys();         }
+                        return prepareAndExecute(nBrowseMode);         }
                 catch (GcqsQuerySystemException ex)             {
                 throw ex;        }
                 catch (SQLException ex)             {
@@ -132,6 +134,35 @@
                 if ((bError) || (!bConnOk))
                 throw new SQLException(this.strError);         }
 
+        /**
+         * Prepares and runs the query. If either step fails there is no result to read, so the
+         * statement and any pooled connection are released before the exception leaves.
+         */
+        private boolean prepareAndExecute(int nBrowseMode)
+                throws SQLException, GcqsQuerySystemException {
+                boolean bOk = false;
+                try {
+                        prepare(nBrowseMode);
+                        bOk = executeQuerys();
+                        return bOk;
+                }
+                finally {
+                        // Still false for any exception, unchecked ones included.
+                        if (!bOk)
+                                releaseQuietly();
+                }
+        }
+
+        private void releaseQuietly() {
+                try {
+                        closeStatements();
+                }
+                catch (SQLException sqlex) {
+                        // Ignored on purpose: a failed close must not replace the exception that
+                        // made the run fail, and setConnection has no way to report it.
+                }
+        }
+
         private void prepare(int nBrowseMode)
                 throws SQLException, GcqsQuerySystemException {
                 // Any vector other than exactly one block fails with code 6 before a connection is
